The user manager shows groups and users in whatever order the database hands back rows. Neither list is alphabetical, and the same data can come back in a different order between runs. The member list of each group is unordered too. A certificate that has no subject gets no display name at all, so it shows as a blank entry.

Groups should still come before users. Within each part, entries should be sorted by display name, ignoring case and following the device locale, and group members should be sorted the same way. An entry without a subject should be shown and sorted by its id.

Today the task builds one list by calling the group loader and then the user loader, both writing into the same ArrayList. Each loader appends rows in cursor order. Nothing ever sorts anything. The order the user sees is therefore whatever the groups query and the certificates query return. Without an ORDER BY that is usually insertion order in SQLite, and it is not guaranteed. Group member lists are built the same way, one cursor pass per group, with ids added in cursor order.

So the cause is simple: the task never puts the data in a presentable order, and the display code probably relies on the list as delivered. Doing the ordering here, in the background task, keeps that work off the UI thread. It also keeps the one contract callers already depend on, that groups precede users in the result.

I could try to push the ordering into the queries, since SQL can sort. But the queries live in the table classes. The certificate query returns every column and is probably used elsewhere, and I should not change those helpers for this one screen. SQLite's default collation is also a plain binary compare, which puts "Bob" before "alice". Sorting in Java with a java.text.Collator gives locale-aware, case-insensitive ordering without touching the query layer.

The shape I want is this. doWork loads groups into one list and users into another, sorts each on its own, then adds the groups and then the users to the result. That keeps groups first, as the comment there promises, and orders each part by name. Sorting one merged list with a "groups before users" rule in the comparator would also work. Keeping the parts separate is clearer and cannot break that rule by accident.

I create the Collator in doWork at the start of each run and keep it in a field next to the context. Collator instances are not thread-safe, and the task's work probably runs on a worker thread. Making a new one per run also means a locale change between runs takes effect the next time the list loads. Strength SECONDARY ignores case but keeps accented letters apart from plain ones, which is what a name list wants.

Equal keys need a fixed order, or the order would still depend on the database. Two certificates can share a subject, and at SECONDARY strength "bob" and "Bob" compare equal. The entry comparator therefore compares display names first and falls back to ids. The shared text comparison falls back to String.compareTo when the collator calls two non-null strings equal. Together these make the order total and repeatable for any two distinct entries.

Null values need handling because Collator.compare throws on null. Group names come from the distinct query's only column. User ids come from the name column. Either could be null in a damaged database, so the text comparison puts missing values first rather than failing. The one place where null is a normal case is the subject. A certificate without one today gets a null display name and shows as a blank row. The user loader now uses the id as the display name when the subject is null or only whitespace. That gives the row something to show and a sensible sort key.

That fallback is the only change a caller sees beyond the order. An entry whose name was null or blank now carries its id as name. The admin's certificate is still skipped through the same equals check on ui.id, so the exclusion is unchanged. The comment there needs a new sentence about the fallback, and I keep its note that a missing admin certificate name lists every user. The header comment also has to say the parts are sorted and that the id stands in for a missing subject. The doWork comment about groups coming first has to describe the two-part sort.

Group member lists get the same treatment. After the cursor is drained in listGroupUsers, the ids are sorted with the same null-safe, collator-based comparison before they are returned. An empty group still gives an empty list, and sorting it is a no-op. Member ids are what the group stores. Sorting them does not change which users belong to the group, only the order they are listed in.

Here is one example. Take certificate rows in this cursor order: ("u3", "Zed"), ("u1", "alice"), ("u2", "Bob"), ("u4", null). Say the admin certificate is something else. Today the user part of the result is Zed, alice, Bob and a nameless u4, in that order. With the new code u4 gets the name "u4", and the collator orders the part as alice, Bob, u4, Zed. A plain String.compareTo would have given Bob, Zed, alice, u4, which is why I use the Collator.

For groups, take cursor rows "sales" then "Admins" with sales members "u2", "u1". Today the result starts with sales (members u2, u1), then Admins. Afterwards it starts with Admins, then sales with members u1, u2. Users still follow all groups.

Sorting the two parts happens inside the try, after both loaders have closed their cursors. The database is still closed in the finally, and nothing reads from it after that. The extra cost is two in-memory sorts and one per group, which is small next to the per-group query the task already makes.

Tests should pin several things. Groups always come before users even when a group name sorts after a user name. Ordering ignores case, so "alice" comes before "Bob". Entries with the same name are ordered by id. Names that differ only in case, such as "bob" and "Bob", come out in a fixed order. A null or blank subject gives name equal to id. A null id or group name does not throw during sorting. Group member lists come back sorted. And the admin's own certificate is still absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the user manager's list from the local database in the background: groups first, then
- * certificate users, all as UserInfo entries in one list. A fresh DatabaseHelper opens a readable
+ * certificate users, all as UserInfo entries in one list. Each part, and each group's member list,
+ * is sorted by display name, ignoring case, in the device locale. A fresh DatabaseHelper opens a readable
  * database, which is closed however doWork ends. Group entries use the group name as id and
  * display name and carry their member ids. User entries take the user column as id and the subject
- * column as name, and leave out the admin's own certificate.
+ * column as name (the id when the subject is empty), and leave out the admin's own certificate.
  */
 package com.galronix.cybersafe.mobile.certs.tasks;
 
@@ -22,8 +23,12 @@
 import com.brinetro.eds.android.fragments.TaskFragment;
 import com.brinetro.eds.android.settings.UserSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadUsersTask extends TaskFragment
 {
@@ -50,9 +55,22 @@
     	SQLiteDatabase db = dh.getReadableDatabase();
     	try
     	{
-			// Groups are added before users, so they come first in the result list.
-			loadGroups(db, res);
-			loadUsers(db, res);
+			// A fresh collator per run: Collator is not thread-safe, and the locale may change
+			// between runs. SECONDARY ignores case but keeps accented letters apart.
+			_collator = Collator.getInstance(Locale.getDefault());
+			_collator.setStrength(Collator.SECONDARY);
+			
+			ArrayList<UserInfo> groups = new ArrayList<>();
+			ArrayList<UserInfo> users = new ArrayList<>();
+			loadGroups(db, groups);
+			loadUsers(db, users);
+			
+			// Each part is sorted on its own and groups are added before users, so they still
+			// come first in the result list.
+			sortByName(groups);
+			sortByName(users);
+			res.addAll(groups);
+			res.addAll(users);
 			state.setResult(res);
     	}
     	finally
@@ -72,6 +90,7 @@
 	}
 	
 	private Context _context;
+	private Collator _collator;
 	public static final String TAG = "LoadTask";
 	
 	private void loadGroups(SQLiteDatabase db, Collection<UserInfo> list)
@@ -111,6 +130,15 @@
 		{
 			cursor.close();
 		}
+		// Members are listed in the same order as the entries themselves.
+		Collections.sort(res, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				return compareText(lhs, rhs);
+			}
+		});
 		return res;
 	}
 	
@@ -125,9 +153,11 @@
 				UserInfo ui = new UserInfo();
 				// Looked up by column name, because listCSIds returns every column.
 				ui.id = cursor.getString(cursor.getColumnIndex(TableCertificates.COLUMN_NAME));
-				// The subject column gives the display name. If no admin certificate name is set,
-				// equals(null) is false, so every user is listed.
-				ui.name = cursor.getString(cursor.getColumnIndex(TableCertificates.COLUMN_SUBJECT_NAME));
+				// The subject column gives the display name; a certificate without a subject is shown,
+				// and sorted, by its id instead. If no admin certificate name is set, equals(null) is
+				// false, so every user is listed.
+				String subject = cursor.getString(cursor.getColumnIndex(TableCertificates.COLUMN_SUBJECT_NAME));
+				ui.name = (subject == null || subject.trim().length() == 0) ? ui.id : subject;
 				// The admin's own certificate is not listed
 				if(!ui.id.equals(userCert))
 					list.add(ui);	            
@@ -138,4 +168,34 @@
 			cursor.close();
 		}
 	}
+	
+	// Sorts entries by display name, then by id, so the order no longer depends on how the
+	// database happens to return rows.
+	private void sortByName(ArrayList<UserInfo> list)
+	{
+		Collections.sort(list, new Comparator<UserInfo>()
+		{
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs)
+			{
+				int res = compareText(lhs.name, rhs.name);
+				// Entries with the same display name are kept in a fixed order by their ids.
+				if(res == 0)
+					res = compareText(lhs.id, rhs.id);
+				return res;
+			}
+		});
+	}
+	
+	private int compareText(String lhs, String rhs)
+	{
+		// Missing values go first instead of making the collator throw.
+		if(lhs == null)
+			return rhs == null ? 0 : -1;
+		if(rhs == null)
+			return 1;
+		int res = _collator.compare(lhs, rhs);
+		// The collator ignores case, so texts that differ only in case are ordered exactly.
+		return res != 0 ? res : lhs.compareTo(rhs);
+	}
 }
